When a full sync stores the user's own call log, the steps that turn an entry into a cached row are written out twice: once for the main folder and once more, nested inside, for the missed folder. A column added to one copy and forgotten in the other would leave the two folders disagreeing about the same call. The shared operation list is also looked up again at every use. Please have row building stated once and the queueing code easier to follow, with the same rows, order, sync token handling and result broadcast as today.

The loop in onCompletion handles each entry in up to two passes. It fills a ContentValues from the entry, and if that is not null it puts mailboxId, RCM_FOLDER 0 and RCM_LOG_TYPE 0, runs fillCallLogContentValues4Bind over it, and queues an insert into call_log. Then, if LogsUtils.isEventMissedOrFailed accepts the REST_CSYNC_RESULT in those values, it does the whole sequence again on freshly filled values. The only thing that differs between the two passes is RCM_FOLDER, which is 1 the second time.

That repetition is the weakness. Both passes have to agree on the mailbox, the log type, the bind step and the target URI, yet nothing ties them together. The second copy also sits inside two null checks and the missed test, so the one meaningful difference, the folder number, is hard to spot among lines that merely repeat. Someone adding a column could easily touch the outer copy and overlook the inner one.

I move the sequence into a private method, queueCallLogRow, which takes the operation list, the entry, the mailbox id and the folder. It returns the values it queued, or null when the entry yields none. The return value matters because the missed decision is taken from the folder 0 values after the bind step, and that must remain the source. Reading the result code from the entry itself might be shorter, but it would assume something about how CallLogInfo fills that column, and I have no reason to take that on here.

Another option is to build one ContentValues, queue it, change RCM_FOLDER to 1 and queue it again. I reject that because the present code deliberately starts the second row from a fresh fill and runs the bind step with folder 1 already in place. Whether fillCallLogContentValues4Bind looks at the folder is something I would have to check, and reuse would make the result depend on it. Calling the method twice keeps two independent fills and two bind calls.

The other awkwardness is instance.OPS.get(1), which is spelled out for every queued operation, then again for applyBatch and for the final clear. I fetch it once into a local named ops, just before the first delete is queued, and use that throughout. The type is safe to write as ArrayList of ContentProviderOperation, since the same expression is already passed to applyBatch, which takes exactly that; it needs one import. The instance local stays, because setFSyncTimes2Default is still called on it.

Fetching once is equivalent as long as get(1) keeps handing back the same list while this method runs. The present code already relies on that: it queues through separate lookups and expects a later one to yield everything queued so far. What remains to be checked is that nothing elsewhere swaps the list out; probably it is only filled and cleared. Clearing through ops in the finally block empties the same object that was passed to applyBatch, so leftover operations cannot reach a later batch.

Take mailbox 42 and an entry whose result counts as missed. Today the loop queues an insert with mailboxId 42, RCM_FOLDER 0, RCM_LOG_TYPE 0, followed directly by one with mailboxId 42, RCM_FOLDER 1, RCM_LOG_TYPE 0. With the new lines the first call queues the folder 0 insert and returns its values, the missed test passes, and the second call queues the folder 1 insert. The result is the same two operations in the same order. For an entry whose result is not missed or failed, both forms queue only the folder 0 insert.

The null cases hold as well. If fillCallLogContentValues returns null for the first row, the present code skips the entry altogether; now queueCallLogRow returns null before queueing anything, and the null check in front of the missed test stops there without touching REST_CSYNC_RESULT. If the first fill succeeds and the second returns null, only the folder 0 row is queued, in both versions. Purged entries still hit the continue before any of this.

The order of the batch matters as much as its contents, so I leave the sequence alone: the delete of old rows goes first, then the inserts, then the token delete and the token insert. The catch path still reports success false. Nothing in the method signatures used from outside moves; CallLogAPIRest creates this request with a context and a status group among its arguments and reads getResult, and neither is affected. I also keep the method private, since the hard-coded log type 0 belongs to this request.

A test should pin the queued operations just before the batch is applied. A list holding one ordinary entry, one missed entry, one Purged entry and one that yields null values should give the row delete, one folder 0 insert, then a folder 0 and a folder 1 insert for the missed call, then the two token operations. It should also check that the shared list is empty afterwards, both when applyBatch succeeds and when it throws.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.ArrayList;
 
 import org.apache.http.Header;
 
@@ -113,7 +114,8 @@
             StringBuilder delete_call_log_where = new StringBuilder("mailboxId = " + currentMailboxId);
             delete_call_log_where.append(" AND ").append("RCM_LOG_TYPE").append(" = ").append(0);
             final CallLogAPIRest instance = CallLogAPIRest.getInstance();
-            instance.OPS.get(1).add(
+            final ArrayList<ContentProviderOperation> ops = instance.OPS.get(1);
+            ops.add(
                     ContentProviderOperation.newDelete(UriHelper.getUri("call_log")).withSelection(delete_call_log_where.toString(), null).build());
 
             // Entries marked Purged, in any letter case, and entries whose values come back null
@@ -123,46 +125,24 @@
                     continue;
                 }
 
-                ContentValues fillCallLogCV = call_log_info.fillCallLogContentValues();
-                if (fillCallLogCV != null) {
-                    fillCallLogCV.put("mailboxId", currentMailboxId);
-                    fillCallLogCV.put("RCM_FOLDER", 0);
-                    fillCallLogCV.put("RCM_LOG_TYPE", 0);
-                    fillCallLogCV = call_log_info.fillCallLogContentValues4Bind(fillCallLogCV, currentMailboxId);
-
-                    ContentProviderOperation.Builder insert_call_log_builder = ContentProviderOperation
-                            .newInsert(UriHelper.getUri("call_log"));
-                    insert_call_log_builder.withValues(fillCallLogCV);
-                    instance.OPS.get(1).add(insert_call_log_builder.build());
-
-                    // Missed or failed entries, judged by the result code in the folder 0 values,
-                    // get a second row in folder 1 built from freshly filled values.
-                    if (LogsUtils.isEventMissedOrFailed((Integer) fillCallLogCV.get("REST_CSYNC_RESULT"))) {
-                        ContentValues missed_folder_cv = call_log_info.fillCallLogContentValues();
-                        if (missed_folder_cv != null) {
-                            missed_folder_cv.put("mailboxId", currentMailboxId);
-                            missed_folder_cv.put("RCM_FOLDER", 1);
-                            missed_folder_cv.put("RCM_LOG_TYPE", 0);
-
-                            missed_folder_cv = call_log_info.fillCallLogContentValues4Bind(missed_folder_cv, currentMailboxId);
-                            ContentProviderOperation.Builder insert_missed_call_log_builder = ContentProviderOperation
-                                    .newInsert(UriHelper.getUri("call_log"));
-                            insert_missed_call_log_builder.withValues(missed_folder_cv);
-                            instance.OPS.get(1).add(insert_missed_call_log_builder.build());
-                        }
-                    }
+                ContentValues fillCallLogCV = queueCallLogRow(ops, call_log_info, currentMailboxId, 0);
+                // Missed or failed entries, judged by the result code in the folder 0 values,
+                // get a second row in folder 1 built from freshly filled values.
+                if (fillCallLogCV != null
+                        && LogsUtils.isEventMissedOrFailed((Integer) fillCallLogCV.get("REST_CSYNC_RESULT"))) {
+                    queueCallLogRow(ops, call_log_info, currentMailboxId, 1);
                 }
             }
 
             // The old token delete and the new token insert come after the rows and in this order,
             // so the batch leaves one token row for this mailbox, status group 0 and log type 0.
-            instance.OPS.get(1).add(
+            ops.add(
                     ContentProviderOperation.newDelete(UriHelper.getUri("call_log_token"))
                             .withSelection(
                                     "RCM_STATUS_GROUP = ? AND mailboxId = ? AND RCM_CALL_LOG_TYPE = ?",
                                     new String[] {String.valueOf(0), String.valueOf(currentMailboxId),
                                             String.valueOf(0)}).build());
-            instance.OPS.get(1).add(
+            ops.add(
                     ContentProviderOperation.newInsert(UriHelper.getUri("call_log_token")).withValues(sync_info_values).build());
             try {
                 // These run before applyBatch and stay in effect if it throws.
@@ -171,7 +151,7 @@
                 // Any exception from this block is caught, logged with its message and reported as
                 // success false.
                 ctx.getContentResolver().applyBatch("com.ringcentralapp.android.provider.rcmprovider",
-                        instance.OPS.get(1));
+                        ops);
                 result_intent.putExtra("com.ringcentralapp.android.intent.extra.EXTRA_CALL_LOG_SUCCESS", true);
             } catch (Exception e) {
                 MktLog.e(TAG, "Apply Batch Error: " + e.getMessage());
@@ -179,10 +159,28 @@
             } finally {
                 // Cleared on every path, since the singleton's list would otherwise carry these
                 // operations into the next batch.
-                instance.OPS.get(1).clear();
+                ops.clear();
             }
             ctx.sendBroadcast(result_intent);
         }
+    }
+
+    /**
+     * Queues one log type 0 insert for the entry in the given folder and returns the values it
+     * was built from, or queues nothing and returns null when the entry yields no values.
+     */
+    private ContentValues queueCallLogRow(ArrayList<ContentProviderOperation> ops, CallLogInfo call_log_info,
+            long mailboxId, int folder) {
+        ContentValues values = call_log_info.fillCallLogContentValues();
+        if (values == null) {
+            return null;
+        }
+        values.put("mailboxId", mailboxId);
+        values.put("RCM_FOLDER", folder);
+        values.put("RCM_LOG_TYPE", 0);
+        values = call_log_info.fillCallLogContentValues4Bind(values, mailboxId);
+        ops.add(ContentProviderOperation.newInsert(UriHelper.getUri("call_log")).withValues(values).build());
+        return values;
     }
 
     /**
